The bottom row of the debug overlay is dead weight. Its five text views are created and never given any text, and the per-frame hook updataDebugProd is an empty method. A tester cannot see whether the speed control is on, which rate is in force, whether the game is stopped, which page is open, or how fast the game really runs. The bottom row should show this state at all times and follow every control change. When the game calls the per-frame hook, the row should also show a frame count and the measured frame rate, even if that call comes from a non-UI thread.

Today `init` builds `mUnderLayout` with five `TextView`s at 8sp and adds them to the overlay with no text. Nothing else in the class touches `debugInfo`. The field `mFrameCounter` is declared and never read or written, and `updataDebugProd` has an empty body. The overlay already reserves the space and the hook for a status readout, but nothing fills either one. The speed control makes the gap worse. `updateSpeed` changes the centre button's label even while the control is off, and the only sign of ON or OFF is the button's background colour. There is also no way to compare the requested rate with what the game actually achieves.

I plan to give each of the five labels a fixed job, named by index constants instead of the literal 5. Index 0 is the frame count. Index 1 is the measured rate. Index 2 is the speed setting: the table label, ON or OFF, and the requested fps when on. Index 3 is RUN or STOP, taken from `isPause()`. Index 4 is the panel state: CLOSE when `isOpen()` is false, MENU when the menu list is showing, or "PAGE " plus the open page's title. The construction loop uses the same count constant, so the array size and the label jobs cannot drift apart.

Any change that moves these values already arrives through this view's own listeners. `onClick`, `onCheckedChanged(CompoundButton, boolean)` and `onItemClick` all run on the UI thread. Each of them will end by rebuilding all five labels from the current state. I prefer that to patching single labels at each site, because one rebuild cannot leave a label stale. The speed-off branch shows why this matters. It calls `updateSpeed(BASE_SPEED_INDEX)` while `mSpeedState` is still ON and only then flips it to OFF. A refresh inside `updateSpeed` would briefly print ON. A refresh at the end of `onClick`, after the switch, sees the final state.

The page label needs state the class does not keep yet. `onItemClick` only hides `mMenu` and shows the chosen page. The return case hides every page and shows the menu, without recording which page was open. I will add an open-page index. `onItemClick` sets it to `position` once the selectable check has passed. The `BUTTON_ID_RETURN`/`debugReturn` case sets it back to a no-page value after its loop. Unchecking MENU does not reset the pages, so reopening the panel shows the same page as before. The index is therefore left alone on close, and the label simply reads CLOSE until the panel opens again. The label code also checks the index against `mDebugList.size()` before using it.

The frame count and measured rate have to come from the game side. `updataDebugProd` is public and its name suggests a per-frame update call. Probably the game loop calls it once per frame, but that still has to be checked. If nothing calls it, the row still works for every control-driven label, and the first two simply stay at "F:0" and "FPS:--". The method will increment `mFrameCounter` and keep a measuring window using `SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by wall-clock changes, which is why I use it instead of `System.currentTimeMillis()`. The first frame of a window only records the start time. Each later frame counts one. Once at least 1000 ms have passed, the rate becomes frames × 1000 / elapsed and the window starts over.

For example, take the base rate, with frames arriving every 33.3 ms after a start at t0. The 30th counted frame lands at about t0+1000, so the rate is 30 × 1000 / 1000 = 30.0. After the user turns speed on and presses ">>" once, index 8 sends 60 to `SetDebugFPS`. The next full window then holds about 60 frames and shows "FPS:60.0". The speed label reads "SPD x2 ON 60.00". Before this change, the same steps leave the bottom row blank and the centre button showing " x2" with a blue background.

Threading is the main design point. The game probably calls the hook from its own thread, not the UI thread, and views must not be touched off the UI thread. The counters therefore live under a small dedicated lock object, not under `this`. `onCheckedChanged` is `synchronized` and sleeps 50 ms while holding the monitor. If the game thread synchronised on `this`, it would stall for that time on every toggle. With the separate lock, the game thread only ever holds the counter lock, for a few field updates.

Moving the text onto the UI thread uses `View.post` with a single reusable `Runnable`. Posting a new runnable every frame would queue up to 240 runnables a second at the x8 setting. Instead, a pending flag guarded by the same lock lets the method post only when no refresh is already queued. The runnable clears the flag first and then rebuilds the labels, so a frame that arrives during the rebuild queues exactly one more refresh. If `post` returns false, the flag is cleared again so later frames can retry. The rebuild copies the counter and rate under the lock and does all its formatting outside it.

The measured rate must not mix two different regimes. If the window spans a STOP, the first figure after resuming would be far too low. So checking or unchecking STOP resets the window and the measured rate, and the label shows "FPS:--" until a fresh window completes. A rate change sent to native code resets the window in the same way. That reset sits inside the `mSpeedState == SPEED_ON` branch of `updateSpeed`, next to `SetDebugFPS`. Arrow presses while the control is off do not touch native code, so they leave the measurement running. Turning the control on does not send a rate either, so it does not reset the window. Its ON label comes from the refresh at the end of `onClick`.

Number formatting uses `String.format` with `Locale.US`. Otherwise, a device in a locale with a decimal comma would print "29,8", which is harder to scan next to the other labels. The requested rate gets two decimals so index 0 shows its exact 3.75. The measured rate gets one decimal, since anything finer is noise at one-second windows. The table texts have a leading space for the "x" entries and none for the fractions. I trim them, so the speed label reads "SPD x1" and "SPD 1/8" alike instead of "SPD x1" next to "SPD 1/8".

The labels sit side by side in a horizontal row with no gaps. Once they carry text they would run into each other, so each one gets a small right padding. Right after the row is built, `init` fills the labels once, so the overlay shows "F:0", "FPS:--", "SPD x1 OFF", "RUN" and "CLOSE" from the start. This call is safe because all the views it reads, including `mPauseButton` and `mMainButton`, already exist by then.

Callers are unaffected. The activity constructs the view with only a context, and a debug page calls the static `getActivity()`. A test drives the DEBUG, STOP, speed and MENU controls through `performClick` and checks visibility and `isOpen()`. None of these depend on the bottom row, and no listener's visible effect changes. The refresh only adds text. The `debugInfo` field comment says init leaves the labels empty, and the class header says nothing about the row's contents; I will correct both.

A test should pin down several things. A fresh root shows the five starting texts. Turning speed on and pressing ">>" gives "SPD x2 ON 60.00", and turning it off again gives "SPD x1 OFF". Checking STOP shows "STOP" and clears the rate to "FPS:--". Opening MENU changes CLOSE to MENU, tapping row 1 shows that page's title, and a return click shows MENU again. Calling `updataDebugProd` repeatedly should raise the frame count after the main looper runs, and many calls in a row should still post only one pending refresh.

@@ -6,13 +6,16 @@
  * and a return click swaps back. STOP suspends or resumes the activity, and the speed control
  * steps through a fifteen-entry rate table and, while switched on, hands the chosen frames per
  * second to native code. Every listener callback is a method of this one view, which holds the
- * speed index, the on/off speed state and the page list as shared state.
+ * speed index, the on/off speed state and the page list as shared state. The bottom row reports
+ * the frame count, the measured frame rate, the speed setting, the STOP state and the open page;
+ * updataDebugProd counts frames from the game side and posts the label refresh to the UI thread.
  */
 package debug;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import debug.Lib.TextListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.galrinia.gp.sy014001.R;
 import net.galrinia.gp.sy014001.sy014001;
@@ -82,6 +86,22 @@
             {2, 1},
             {4, 2}
     };
+    /** 下段表示ラベル数 */
+    private static final int INFO_COUNT = 5;
+    /** 下段表示: フレーム数 */
+    private static final int INFO_FRAME = 0;
+    /** 下段表示: 実測FPS */
+    private static final int INFO_FPS = 1;
+    /** 下段表示: スピード設定 */
+    private static final int INFO_SPEED = 2;
+    /** 下段表示: 一時停止状態 */
+    private static final int INFO_PAUSE = 3;
+    /** 下段表示: 表示中ページ */
+    private static final int INFO_PAGE = 4;
+    /** FPS計測間隔(ms) */
+    private static final long FPS_MEASURE_MS = 1000;
+    /** ページ未選択(メニュー表示中) */
+    private static final int NO_PAGE = -1;
     /*==========================================================================================*
      * メンバー変数
      *==========================================================================================*/
@@ -111,6 +131,37 @@
     private int mSpeed = BASE_SPEED_INDEX;
     /** フレームの処理回数 */
     private int mFrameCounter = 0;
+    /**
+     * Guards the frame counters and the refresh flag. It is separate from this view's monitor
+     * because onCheckedChanged sleeps while holding that monitor, and the game thread must not
+     * wait on it.
+     */
+    private final Object mInfoLock = new Object();
+    /** FPS計測開始時刻 (0 = 未開始) */
+    private long mFpsStartTime = 0;
+    /** FPS計測中のフレーム数 */
+    private int mFpsFrames = 0;
+    /** 実測FPS (0 = 未計測) */
+    private float mMeasuredFps = 0;
+    /** 表示更新を投稿済み */
+    private boolean mInfoRefreshPending = false;
+    /** 表示中ページ位置 (NO_PAGE = メニュー) */
+    private int mOpenPage = NO_PAGE;
+    /**
+     * Posted to the UI thread by updataDebugProd; at most one is queued at a time.
+     */
+    private final Runnable mInfoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (DebugRoot.this.mInfoLock)
+            {
+                DebugRoot.this.mInfoRefreshPending = false;
+            }
+            DebugRoot.this.refreshDebugInfo();
+        }
+    };
 
 
     /** 保留A を追加 */
@@ -121,7 +172,9 @@
     private Button mDisplayClear = null;
 
     /**
-     * Five labels laid out left to right in the bottom row; init creates them with no text.
+     * Five labels laid out left to right in the bottom row: frame count, measured FPS, speed
+     * setting, STOP state and open page, in the order of the INFO_ indexes. init fills them once
+     * and every control change refreshes them.
      */
     private TextView[] debugInfo = null;
 
@@ -227,15 +280,19 @@
         this.mUnderLayout = new LinearLayout(currentContext);
         this.mUnderLayout.setGravity(Gravity.LEFT);
         this.addView(this.mUnderLayout);
-        this.debugInfo = new TextView[5];
-        for (int i = 0; i < 5; i++)
+        this.debugInfo = new TextView[INFO_COUNT];
+        for (int i = 0; i < INFO_COUNT; i++)
         {
             this.debugInfo[i] = new TextView(currentContext);
             // TextView.setTextSize(float) uses scaled pixels, so this is 8sp.
             this.debugInfo[i].setTextSize(8);
+            // A right gap keeps neighbouring labels from running together.
+            this.debugInfo[i].setPadding(0, 0, 8, 0);
             this.mUnderLayout.addView(this.debugInfo[i]);
 
         }
+        // Fill the labels once so the bottom row shows the starting state before any frame.
+        this.refreshDebugInfo();
 
     }
 
@@ -435,6 +492,8 @@
         {
             //再生スピード変更
             SetDebugFPS(SPEED_TBL[this.mSpeed].value);
+            // A new rate starts a new measuring window so the measured FPS shows only this rate.
+            this.resetFpsMeasure();
         }
     }
 
@@ -495,6 +554,8 @@
                 break;
 
             case R.id.pauseToggle:
+                // A window spanning a pause would read far too low, so measuring starts over.
+                this.resetFpsMeasure();
                 if (isChecked == true)
                 {
                     // getActivity is static; calling it through this still returns
@@ -526,6 +587,8 @@
                 ;
                 break;
         }
+        // The toggles change the STOP and panel labels.
+        this.refreshDebugInfo();
         //とりあえずスレッドを眠らせる
         try
         {
@@ -560,6 +623,8 @@
         // The chosen page replaces the menu inside the same panel.
         this.mMenu.setVisibility(View.GONE);
         this.mDebugList.get(position).setVisibility(View.VISIBLE);
+        this.mOpenPage = position;
+        this.refreshDebugInfo();
     }
 
     /*==========================================================================================*
@@ -606,6 +671,7 @@
                     layout = this.mDebugList.get(i);
                     layout.setVisibility(View.GONE);
                 }
+                this.mOpenPage = NO_PAGE;
                 break;
 
             case R.id.speedLeft:
@@ -640,6 +706,9 @@
                 this.updateSpeed(this.mSpeed + 1);
                 break;
         }
+        // Refresh after the switch so the speed-off case shows OFF, not the ON state that
+        // updateSpeed still sees.
+        this.refreshDebugInfo();
     }
 
     /**データ送信 */
@@ -653,7 +722,125 @@
      */
     public void updataDebugProd()
     {
-
+        // Expected once per game frame, possibly from a thread other than the UI thread, so this
+        // only counts under mInfoLock and leaves the labels to a posted refresh.
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.mInfoLock)
+        {
+            ++this.mFrameCounter;
+            if (this.mFpsStartTime == 0)
+            {
+                // The first frame of a window only marks its start.
+                this.mFpsStartTime = now;
+                this.mFpsFrames = 0;
+            }
+            else
+            {
+                ++this.mFpsFrames;
+                long elapsed = now - this.mFpsStartTime;
+                if (FPS_MEASURE_MS <= elapsed)
+                {
+                    this.mMeasuredFps = this.mFpsFrames * 1000.0f / elapsed;
+                    this.mFpsStartTime = now;
+                    this.mFpsFrames = 0;
+                }
+            }
+        }
+        this.requestDebugInfoRefresh();
+    }
+
+    /**
+     * FPS計測リセット
+     */
+    private void resetFpsMeasure()
+    {
+        synchronized (this.mInfoLock)
+        {
+            this.mFpsStartTime = 0;
+            this.mFpsFrames = 0;
+            this.mMeasuredFps = 0;
+        }
+    }
+
+    /**
+     * 表示更新要求 (UIスレッドへ投稿)
+     */
+    private void requestDebugInfoRefresh()
+    {
+        synchronized (this.mInfoLock)
+        {
+            // One queued refresh is enough; later frames are picked up when it runs.
+            if (this.mInfoRefreshPending == true)
+            {
+                return;
+            }
+            this.mInfoRefreshPending = true;
+        }
+        if (this.post(this.mInfoRefreshTask) == false)
+        {
+            synchronized (this.mInfoLock)
+            {
+                this.mInfoRefreshPending = false;
+            }
+        }
+    }
+
+    /**
+     * 下段表示更新 (UIスレッド専用)
+     */
+    private void refreshDebugInfo()
+    {
+        int frames;
+        float fps;
+        synchronized (this.mInfoLock)
+        {
+            frames = this.mFrameCounter;
+            fps = this.mMeasuredFps;
+        }
+        this.debugInfo[INFO_FRAME].setText("F:" + frames);
+        if (fps <= 0)
+        {
+            this.debugInfo[INFO_FPS].setText("FPS:--");
+        }
+        else
+        {
+            this.debugInfo[INFO_FPS].setText(String.format(Locale.US, "FPS:%.1f", fps));
+        }
+        this.debugInfo[INFO_SPEED].setText(this.createSpeedInfo());
+        this.debugInfo[INFO_PAUSE].setText(this.isPause() == true ? "STOP" : "RUN");
+        this.debugInfo[INFO_PAGE].setText(this.createPageInfo());
+    }
+
+    /**
+     * スピード設定表示文字列
+     * @return
+     */
+    private String createSpeedInfo()
+    {
+        SpeedData data = SPEED_TBL[this.mSpeed];
+        String label = "SPD " + data.text.toString().trim();
+        if (this.mSpeedState == SPEED_ON)
+        {
+            return label + " ON " + String.format(Locale.US, "%.2f", data.value);
+        }
+        return label + " OFF";
+    }
+
+    /**
+     * 表示中ページ文字列
+     * @return
+     */
+    private String createPageInfo()
+    {
+        if (this.isOpen() == false)
+        {
+            return "CLOSE";
+        }
+        if (this.mOpenPage < 0 || this.mDebugList.size() <= this.mOpenPage)
+        {
+            return "MENU";
+        }
+        return "PAGE " + this.mDebugList.get(this.mOpenPage).getTitle();
     }
 
     /** FPS代入 */
